Under the interval report policy, queued analytics events stay only in memory until the queue fills or the report timer fires. When the user leaves the app and the process is later killed in the background, everything still in that queue is lost. The final session stay time also waits in the database until the next app start. When a session ends, pending events should go out at once, or be saved to the database if the device is offline. Apps also need a public way to request the same flush themselves, for example before a planned shutdown.

Today the in-memory queue is written out in only two cases. The first is in handleQueueEvent, when the queue reaches MAX_EVENTS_IN_CACHE under the interval policy. The second is in the upload callback, when a request fails. Otherwise, under the interval policy, events wait for the periodic MSG_UPLOAD_EVENTS_NO_APPDUR task. The class header says so directly: events wait in an in-memory queue and reach the database only at the cache limit or after a failed upload.

That is fragile because of how an Android app usually leaves the screen. onActivityHidden schedules MSG_END_SESSION 30 s after the last activity hides, and endSession then closes the duration event. From that point the app is in the background, where the system may kill it at any time. Whatever sits in mEventQueue dies with it: the page-end event queued by the last onPageEnd, custom events, caught errors. Take a concrete case. There are 12 events in the queue and the report interval is long. The user presses home, and 30 s later endSession runs and only saves the duration row. The 12 events stay in memory, and they are gone if the process is reclaimed before the timer fires.

The duration row has a related gap. endSession saves the final stay time through saveStartupDurEvent but leaves mEventsPersisted alone. The periodic uploads go through uploadEvents(false), which passes false for app duration, so that closed duration row is only picked up by the MSG_UPLOAD_EVENTS_ALL that doInit sends on the next start.

I see two natural hooks. The first is the end of a session: by then the user has left, the duration is final, and nothing more is expected soon. The second is an explicit public call, so an app that knows it is about to exit, or that just logged something important, can push data out without switching the whole policy to realtime. I name it flush() because callers have to invoke it by name.

Both hooks share one handler-thread routine, flushEvents(boolean uploadAppDuration). When NetworkUtil.isConnected() is true, it calls uploadEvents with the given flag. uploadEvents already sends stored rows first when mEventsPersisted is set, then copies and clears the live queue. If that request fails, the existing callback posts a save of the failed events and sets the flag, so nothing new is needed for the failure path. When offline, flushEvents writes the queue to the database instead, so the events survive the process dying.

The offline write has exactly the steps handleQueueEvent already performs at the cache limit: copy the queue, saveEvents, clear, set mEventsPersisted. Rather than write it twice, I move it into persistQueuedEvents() and call that from both places. The helper returns early when the queue is empty, so a flush with nothing pending does not issue an empty save or raise the flag for nothing. At the cache-limit call site the queue always holds at least 50 events, so that guard changes nothing there. The handleQueueEvent comment still describes what happens: everything is copied to the database, the queue is cleared and the flag is set.

In endSession I set mEventsPersisted to true right after saving the final duration row, inside the branch that saves it, and then call flushEvents(true) unconditionally at the end. Passing true lets the duration row be selected. It is safe because the duration event is closed and the field has just been cleared, so no later tick rewrites it. Setting the flag is honest, since a row that has not been uploaded has just been written. The flush runs even when mAppStartupDurEvent is null, for example when duration tracking is off, because the queued events matter either way. I update the method's comment to say this.

The public flush() only posts a new MSG_FLUSH message, and handleMyMessage maps it to flushEvents(false). Posting keeps the promise the file makes everywhere else: the queue is touched only on the handler thread. Because messages are handled in order, every event queued before the call is included. I pass false for app duration deliberately. During a running session the duration row is still being rewritten every five seconds by updateDuration. Sending and deleting it mid-session would race with those writes, so the regular uploads keep handling that row as they do now. The doc comment says so, so callers do not expect stay times to go out through this call.

I considered calling uploadEvents directly from endSession and from the public method. But uploadEvents does nothing at all when offline, and the offline case is exactly where events are most at risk. Another option was to always persist the queue on flush and let the next upload pick it up. That adds a database round trip even when the network is up and delays delivery, which defeats the point of flushing. Branching on connectivity gives the cheap path online and the durable path offline.

There are a few edge cases. Under the realtime policy the queue is normally empty, because handleQueueEvent uploads after every event, so flushing at session end mostly just sends the duration row. Connectivity can also change between flushEvents' check and the identical check inside uploadEvents. In that narrow window the events stay in memory, which is no worse than today. If a session resumes within the 30 s window, MSG_END_SESSION is removed and no flush happens, which is correct because the user is back. A flush() called before any session exists still works, because MSG_INIT has been queued ahead of it.

Two examples show the difference. With 12 queued events, online, and a session ending: today the events stay in memory and the duration row waits for the next launch. With the change, the stored rows, including the final duration, are sent first, then the 12 events follow in a second request. Offline with the same 12 events: today they stay in memory. With the change, all 12 are saved to the database and mEventsPersisted is true, so the next connected upload reads them back.

A test should pin down several things. A flush while offline leaves the queue empty and the flag set. A flush while online with a non-empty queue issues an upload and empties the queue. A flush with an empty queue while offline performs no save. endSession flushes whether or not a duration event is open. handleQueueEvent still persists exactly when the 50th event arrives under the interval policy. I also update the class header to say that queued events now leave memory at session end or on request.

@@ -4,8 +4,10 @@
  * Public callbacks and activity show/hide hooks build events and post them as messages.
  * handleMyMessage handles each message in order, so queueing, duration updates, time correction
  * and uploads never run at the same time. Events wait in an in-memory queue and are saved to the
- * database when the queue reaches the cache limit or an upload fails. When mEventsPersisted is
- * set, stored rows are sent before the live queue and deleted after an OK response.
+ * database when the queue reaches the cache limit, an upload fails, or a flush happens while
+ * offline. When a session ends, and whenever the app calls flush(), queued events are sent at
+ * once if the network is up. When mEventsPersisted is set, stored rows are sent before the live
+ * queue and deleted after an OK response.
  */
 package com.ralsatro.statis.app;
 
@@ -86,6 +88,10 @@
 	private static final int MSG_TIME_PROOFED = 104;
 	private static final int MSG_QUEUE_EVENT = 105;
 	private static final int MSG_END_SESSION = 106;
+	/**
+	 * Sends the queued events now, or saves them to the database when offline.
+	 */
+	private static final int MSG_FLUSH = 107;
 
 	/**
 	 * Events waiting for upload; read and changed only from handler-thread code (handleQueueEvent,
@@ -347,6 +353,9 @@
 		case MSG_END_SESSION:
 			endSession();
 			break;
+		case MSG_FLUSH:
+			flushEvents(false);
+			break;
 		default:
 			Logger.w("unknown message type: " + msg.what);
 		}
@@ -381,8 +390,10 @@
 
 	/**
 	 * Closes the session duration using the recorded hide time. For example, a device time of
-	 * 100,000 with the last hide at 160,000 gives a stay of 60,000 ms. The final value is saved
-	 * and the field is cleared so later ticks stop updating it.
+	 * 100,000 with the last hide at 160,000 gives a stay of 60,000 ms. The final value is saved,
+	 * the field is cleared so later ticks stop updating it, and the stored rows are marked for
+	 * upload. The app is now in the background and may be killed, so the queued events are then
+	 * flushed together with the final duration row.
 	 */
 	private void endSession() {
 		if (mAppStartupDurEvent != null) {
@@ -391,7 +402,9 @@
 			DBOperetor.getInstance(mAppContext).saveStartupDurEvent(
 					mAppStartupDurEvent);
 			mAppStartupDurEvent = null;
-		}
+			mEventsPersisted = true;
+		}
+		flushEvents(true);
 	}
 
 	/**
@@ -537,6 +550,16 @@
 	}
 
 	/**
+	 * Asks for the queued events to be sent now instead of waiting for the cache limit or the
+	 * report timer. When offline they are saved to the database instead. Callable from any thread;
+	 * the work runs on the handler thread after every event queued before this call. The session
+	 * duration row is left to the regular uploads while the session is running.
+	 */
+	public void flush() {
+		mHandler.obtainMessage(MSG_FLUSH).sendToTarget();
+	}
+
+	/**
 	 * Callable from any thread; the event is handed to the handler thread, where handleQueueEvent
 	 * does the work.
 	 */
@@ -558,12 +581,36 @@
 			uploadEvents(false);
 		} else {
 			if (mEventQueue.size() >= MAX_EVENTS_IN_CACHE) {
-				List<Event> events = new ArrayList<Event>(mEventQueue);
-				DBOperetor.getInstance(mAppContext).saveEvents(events);
-				mEventQueue.clear();
-				mEventsPersisted = true;
-			}
-		}
+				persistQueuedEvents();
+			}
+		}
+	}
+
+	/**
+	 * Empties the in-memory queue without waiting for the cache limit or the report timer. While
+	 * online the events are uploaded, and the upload callback saves any that fail. While offline
+	 * they are written to the database so they survive the process being killed.
+	 */
+	private void flushEvents(boolean uploadAppDuration) {
+		if (NetworkUtil.isConnected()) {
+			uploadEvents(uploadAppDuration);
+		} else {
+			persistQueuedEvents();
+		}
+	}
+
+	/**
+	 * Copies every queued event to the database, clears the queue and sets the flag so the next
+	 * upload reads them back. An empty queue is left alone.
+	 */
+	private void persistQueuedEvents() {
+		if (mEventQueue.isEmpty()) {
+			return;
+		}
+		List<Event> events = new ArrayList<Event>(mEventQueue);
+		DBOperetor.getInstance(mAppContext).saveEvents(events);
+		mEventQueue.clear();
+		mEventsPersisted = true;
 	}
 
 	/**
